The brokerage profile screen downloads its profile list once, when the screen opens. If that download fails or returns nothing, the user is left with an empty spinner and has no way to try again short of leaving and reopening the screen. Sending the report before any profile has been picked also passes an empty profile to the report screen. The menu should offer a way to reload the list that keeps the current profile selected when it still exists. The report should only open once a profile is actually chosen.

Today the profile list is loaded by getAvailableProfiles, which onCreate calls unconditionally because the adapter it has just built is always empty. The method shows a progress dialog, runs the HTTP request on a worker thread and posts a runnable to the shared main-thread handler. That runnable clears the adapter and adds the parsed rows, or alerts when the parser returns null. Every path then posts dismissPDRunnable from the finally block. Nothing else in the activity ever calls getAvailableProfiles again, and the options menu only holds the send item inflated from the report menu resource.

So a failed request is a dead end. The catch block logs, alerts and leaves the spinner as it was, which on first load means empty. An empty response body skips parsing and also leaves the spinner untouched. The only way to retry is to leave the screen and come back. A profile changed on the server while the screen is open is also never picked up.

The second gap is in showReport. The profile field is documented as null until onItemSelected first runs, and showReport puts whatever it holds into the intent under "profile" without looking. If the list never loaded, or the user opens the menu before the spinner has laid out and reported a selection, the report screen receives a null profile. It then has to cope with that on its own.

What I want is a refresh entry in the options menu that runs the same fetch again. The refreshed screen should end up in a consistent state. The same profile should stay selected if it is still in the new list. The form should be emptied if the list comes back null. The report should refuse to open while no profile is held. Because the fetch code already clears the adapter before adding rows, calling it a second time does not duplicate entries. Reusing it for the refresh is therefore sound, and I do not need a second loading path.

Several things around it have to change for that reuse to be safe. A second tap on refresh while a download is running would start another thread and replace pd while the first dialog is still up, leaving that first dialog without a reference. I track a loading flag. It is set when getAvailableProfiles starts and the method returns early while it is set. dismissPDRunnable clears it, since that runnable is posted from the finally block on every outcome and runs on the UI thread. That makes it the one place where the fetch is known to be over.

Keeping the selection needs something to match on. The model's identifying keys are not something I want to guess at. The spinner already shows each row through its string form, since ArrayAdapter renders toString, and that is probably the profile name. So I remember String.valueOf(profile) before the fetch starts and look for an item with the same text once the new rows are in. If none matches, or nothing was selected before, position 0 is used, which is what the spinner falls back to on its own anyway.

I do not want to rely on the spinner's own callback to refill the form after a reload. If the chosen position is the same as before, say 0 to 0 or 1 to 1, AdapterView may decide nothing changed and never call onItemSelected. The form would then keep showing the old row while the adapter holds fresh objects. So the form filling moves out of onItemSelected into a showProfile method on the listener, and onItemSelected just forwards to it. The selection helper calls it directly after setSelection. Keeping showProfile inside the listener class leaves the long block of setTextData and setBooleanData calls exactly where it is, at its current indentation. The listener becomes a field so that the activity can reach it, and onCreate registers that field instead of a fresh instance.

showProfile(null) is the way to empty the screen. It sets profile to null and blanks every field through setTextData with a null value, which already turns null into a single space. For the four order flags I deliberately avoid setBooleanData, because it would print "No" for null. An empty form should not claim that the flags are off. onNothingSelected, which today does nothing, now calls showProfile(null), so an adapter that ends up empty also clears the stored profile. The null-parser branch of the fetch runnable calls it explicitly as well, so the form is cleared even if the spinner never reports the empty state.

With profile reliably null whenever nothing is shown, the guard in showReport is simple. If profile is null it shows an alert through Alert.showAlert, with the application context as the existing alerts do, and returns without starting the report activity. When a profile is held, the intent is built exactly as before, with the same tablet check, the same "profile" and "type" extras and the same "broke" value. The report screens see no difference.

The menu item is added in code with menu.add, using an id built from Menu.FIRST. That avoids touching the menu resource, and as a compile-time constant it can sit in the switch in onOptionsItemSelected. That method still returns true for everything, and the send case is unchanged. The label is plain text, in the same way the progress and alert messages in this class are literals.

Two examples show the difference. Suppose the list holds rows labelled "East" and "West", and the user has "West" selected. A refresh today is impossible. With the change, the new list has "East" and "West" again, the "West" row is found at position 1, the spinner is set there, and the form is filled from the newly downloaded "West" object, so edited server values appear. Now suppose the refresh's parser returns null. The adapter is emptied as it is today, but the form now shows blanks and profile becomes null. Choosing send then raises an alert instead of opening the report with a profile the spinner no longer lists.

Some edge cases stay as they are on purpose. When the body is empty, nothing is posted except the dismiss, so the old list, form and selection survive a refresh that returns nothing. When an exception is thrown, the existing alert fires and the old contents also remain. Only the loading flag is reset in both cases. A first load behaves as before, except that profile is now set as soon as the rows arrive instead of waiting for the spinner's layout pass. If the activity is recreated mid-fetch, the new instance starts with the flag cleared and fetches as onCreate always has.

A test should pin down several things. A second refresh while the first is running does not start another request. The same label is reselected after a reload and the form shows the new row's values. An unmatched label falls back to position 0. A null parse result leaves every field blank and profile null. showReport with no profile starts no activity, and with a profile it still sends the "profile" and "type" extras unchanged.

@@ -116,6 +116,8 @@
 	private Runnable dismissPDRunnable = new Runnable() {
 		@Override
 		public void run() {
+			loadingProfiles = false;
+			
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -137,6 +139,17 @@
      * whatever this holds.
      */
     RowDailyBrokProfile profile;
+    
+    /**
+     * Set while a fetch of the profile list is running, so a refresh cannot start a second one;
+     * cleared on the UI thread by dismissPDRunnable once the fetch is over.
+     */
+    boolean loadingProfiles = false;
+    
+    /** Shared by the spinner and the reload code, so both fill the form the same way. */
+    final ProfileSelectedListener profileListener = new ProfileSelectedListener();
+    
+    private static final int MENU_REFRESH_PROFILES = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +166,7 @@
 		profileAdapter = new ArrayAdapter<RowDailyBrokProfile>(this, android.R.layout.simple_spinner_item);
 		profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		profileSpinner.setAdapter(profileAdapter);
-		profileSpinner.setOnItemSelectedListener(new ProfileSelectedListener());
+		profileSpinner.setOnItemSelectedListener(profileListener);
 		
 		// disable entire form except profile selection
 		ViewGroup group = (ViewGroup)findViewById(R.id.tableLayout);
@@ -169,7 +182,51 @@
 		}
 	}
 	
+	/**
+	 * Selects the profile whose spinner text equals the given name, or the first one when the name
+	 * is null or no longer listed, and shows it in the form; an empty list empties the form.
+	 */
+	private void selectProfile(String name) {
+		if (profileAdapter.isEmpty()) {
+			profileListener.showProfile(null);
+			return;
+		}
+		
+		int position = 0;
+		
+		if (name != null) {
+			for (int i = 0; i < profileAdapter.getCount(); i++) {
+				if (name.equals(String.valueOf(profileAdapter.getItem(i)))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		profileSpinner.setSelection(position);
+		// Filled directly, because the spinner does not report a selection that kept its position.
+		profileListener.showProfile(profileAdapter.getItem(position));
+	}
+	
+	private void clearForm() {
+		EditText[] fields = { startDate, endDate, revDateBasis, revGoalBasis, revCodes, ordertypes,
+				operationsUsers, dispatchers, customers, customerSalespersons, carrierSalespersons,
+				availableOrders, coveredOrders, inprogressOrders, deliveredOrders,
+				gauge1, gauge2, gauge3, gauge4 };
+		
+		for (EditText field : fields) {
+			// setTextData turns null into the single space used for missing values; the flags are
+			// blanked the same way rather than shown as "No".
+			setTextData(field, null);
+		}
+	}
+	
 	private void showReport() {
+		if (profile == null) {
+			Alert.showAlert("", "Select a profile before opening the report", getApplicationContext());
+			return;
+		}
+		
     	Intent i = new Intent();
 		
     	// check for tablet
@@ -185,6 +242,15 @@
     }
 	
 	private void getAvailableProfiles() {
+		// A refresh while a fetch is still running would only start a second, competing download.
+		if (loadingProfiles) {
+			return;
+		}
+		loadingProfiles = true;
+		
+		// Remembered so the same profile can be selected again once the new list arrives.
+		final String previousName = (profile != null) ? String.valueOf(profile) : null;
+		
 		pd = ProgressDialog.show(this, "", "Getting available profiles", true);
 		
 		Thread t = new Thread() {
@@ -216,8 +282,14 @@
 								if (profiles != null) {
 									for (RowDailyBrokProfile p : profiles) {
 										profileAdapter.add(p);
-									}								
-								} else {									
+									}
+									
+									selectProfile(previousName);
+								} else {
+									// Nothing is listed any more, so the form and the stored
+									// profile are emptied as well.
+									profileListener.showProfile(null);
+									
 									// This runnable is queued before the finally block queues the
 									// dismiss, so the dismiss runs right after it, and the alert
 									// shows about 500 ms later, once the dialog is gone.
@@ -257,8 +329,20 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {	
+			showProfile((RowDailyBrokProfile)parent.getItemAtPosition(pos));
+		}
+
+		/**
+		 * Copies the values of the given profile into the read-only form; null empties the form.
+		 */
+		void showProfile(RowDailyBrokProfile selected) {
 			// Kept on the activity so showReport can pass it on.
-			profile = (RowDailyBrokProfile)parent.getItemAtPosition(pos);
+			profile = selected;
+			
+			if (profile == null) {
+				clearForm();
+				return;
+			}
 					
 			// Most values are read by key from the row, but the two revenue basis values come from
 			// dedicated getters.
@@ -288,7 +372,8 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			// do nothing			
+			// An empty spinner leaves no profile to report on.
+			showProfile(null);
 		}		
 	}
 	
@@ -338,6 +423,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_send, menu);
+        // Lets the user fetch the profile list again, for instance after a failed download.
+        menu.add(Menu.NONE, MENU_REFRESH_PROFILES, Menu.NONE, "Refresh profiles");
         return true;
     }
 	
@@ -346,6 +433,9 @@
         switch (item.getItemId()) {
             case R.id.menu_report_send:
                 showReport();
+                break;
+            case MENU_REFRESH_PROFILES:
+                getAvailableProfiles();
                 break;
         }
 
